A kagi chart can only be built with a fixed reversal distance taken from the descriptor's price range. The percentage-based reversal is half-wired: the percent field is fixed at -1, so that path never yields a usable positive amount. Users who want the reversal to scale with price, as classic kagi charts usually do, have no way to ask for it. I want to be able to create a kagi that reverses when price moves back by a given percentage of the current price. Bad percentages should be rejected up front, and the existing pip-based charts must behave exactly as they do today.

Today the only constructor sets turnaroundPercent to -1 and derives turnaroundAmount from the price range, or uses 0 when the range is null. getTurnaroundAmount returns the fixed amount when it is positive. Otherwise it falls back to price times turnaroundPercent, rounded with a MathContext built from the tick scale. Since the percent is always -1, that fallback yields the negated price. For price 1.0000 and tick scale 5 it returns -1.0, and with that amount a rising line's continuation test, high plus 1 at most price, fails on practically every tick. So the percent code exists, but nothing can reach it with a meaningful value.

The cleanest way to offer the option is a second public constructor that takes the percentage explicitly. The existing four-argument constructor stays untouched, so the flow, cache and tester creators that extend or drive this class keep their pip-based behaviour. The new constructor sets turnaroundAmount to 0 so that the fixed-amount branch never wins, and it ignores any price range on the descriptor. I considered reading a percentage from the feed descriptor, but the descriptor offers only a price range. Inventing a new descriptor property would spread the change far beyond this class.

The percentage has to be validated where it enters. Zero or a negative value would fall back into the legacy computation. A value of 100 or more would mean a reversal larger than the whole price. NaN slips through both plain comparisons, so it needs its own check. I reject all of these with an IllegalArgumentException, in the same wording style the setup methods already use for bad kagi data. The upper bound becomes a named constant next to the other fields.

In getTurnaroundAmount, I add a branch after the fixed-amount check and before the legacy line. It applies only when turnaroundPercent is positive, which only the new constructor can produce. I do not fix the legacy line. With a null price range it is what existing charts get today, and changing it would quietly alter their output. The new branch treats the value as a true percentage, price times percent divided by 100, and rounds it with StratUtils.round to the tick scale as decimal places. That is the same rounding the constructor already applies to the pip-based amount. It avoids the significant-digit surprise the MathContext comment warns about.

One edge case matters. For a small percentage on a coarse scale, the rounded amount can become 0. With a zero amount, the undecided-line test, the absolute distance at least the amount, is satisfied by an unchanged price. A rising line would also reverse on any tick below its high. So I floor the amount at one tick step, ten to the minus tick scale, itself rounded to that scale. Take price 100.00, tick scale 2 and 0.001 percent. The raw amount is 0.001, it rounds to 0.0, and the floor lifts it to 0.01.

For a worked example, take price 1.0000 with 1 percent. The new branch gives 0.01, so a rising line with high 1.0200 still continues at 1.0100, where the amount is 0.0101, and reverses at 1.0098. Under the present code the same price without a range gives -1.0, and the chart is unusable. A percentage-based chart also means the amount changes with every tick's price. All callers of getTurnaroundAmount already pass the current tick's price, so the recomputation in continueCurrentInProgressLine and canContinueCurrentDataConstruction picks this up naturally.

I also expose a getter for the configured percentage, which stays -1 for pip-based creators. Chart code can then label or persist which mode a creator runs in without guessing from the descriptor. The comment in getTurnaroundAmount that says the percent is always -1 becomes false, so I rewrite it to describe both origins of the value.

A test should pin down the following. The four-argument constructor gives identical amounts for a descriptor with and without a price range. The new constructor rejects 0, negative values, 100 and NaN. At price 1.0000 and 1 percent the amount is 0.01 and the reversal boundary lies exactly as in the example. A tiny percentage is floored at one tick step.

@@ -26,6 +26,8 @@
 
 	private final double turnaroundPercent;
 	private final double turnaroundAmount;
+	// Upper bound for a percentage-based turnaround; reversing by the whole price makes no sense.
+	private static final double MAX_TURNAROUND_PERCENT = 100;
 	private ITimedData lastReceivedData;
 	private int lastElementIndex = -1;
 	
@@ -41,6 +43,24 @@
 				: StratUtils.round(priceRange.getPipCount() * instrument.getPipValue(), instrument.getTickScale());
 		//TODO maybe recalculate amount on tickScale change (but it may change only if instr changes, so recalculation is not required yet)
 		
+		reset();
+	}
+
+	/**
+	 * Creates a kagi whose turnaround amount is the given percentage of the current price
+	 * instead of a fixed number of pips from the price range.
+	 */
+	public KagiCreator(int desiredBarsCount, boolean liveCreation, ITailoredFeedDescriptor<IKagi> feedDescriptor, IKagiLiveFeedListener listener,
+			double turnaroundPercent) {
+		super(feedDescriptor, listener, desiredBarsCount, liveCreation, false);
+
+		if(Double.isNaN(turnaroundPercent) || turnaroundPercent <= 0 || turnaroundPercent >= MAX_TURNAROUND_PERCENT) {
+			throw new IllegalArgumentException("Incorrect kagi turnaround percent: " + turnaroundPercent);
+		}
+		this.turnaroundPercent = turnaroundPercent;
+		// The price range is ignored, so the percent path is always used
+		turnaroundAmount = 0;
+
 		reset();
 	}
 	
@@ -336,9 +356,19 @@
 
 	private double getTurnaroundAmount(double currentPrice) {
 		// A fixed amount from the price range takes priority; the percent path is used only when
-		// the amount is zero or negative, and turnaroundPercent is always -1 here.
+		// the amount is zero or negative. turnaroundPercent is positive only when set through the
+		// percent constructor, otherwise it is -1 and the legacy computation below applies.
 		if (turnaroundAmount > 0) { //TODO!!!!!!! temporary
 			return turnaroundAmount;
+		}
+
+		if (turnaroundPercent > 0) {
+			// Percent of the current price rounded to the tick scale, but never below one tick step,
+			// so a reversal always needs a real price move.
+			int scale = getInstrument().getTickScale();
+			double minimalStep = StratUtils.round(Math.pow(10, -scale), scale);
+			double amount = StratUtils.round(currentPrice * turnaroundPercent / 100, scale);
+			return Math.max(amount, minimalStep);
 		}
 
 		// MathContext takes a count of significant digits, not decimal places, so the tick scale
@@ -368,6 +398,14 @@
 		result = new KagiData[getDesiredDatasCount()];
 	}
 	
+	/**
+	 * @return turnaround percent set through the percent constructor, or -1 when the turnaround
+	 * is a fixed amount from the price range
+	 */
+	public double getTurnaroundPercent() {
+		return turnaroundPercent;
+	}
+
 	@Override
 	public double getAccumulatedVolume() {
 		if(inProgressLine != null) {
